`onCreate` in `EFLKCreateFamilyActivity` is harder to read than its work justifies. The missing-form-id case ends in `finish()` from two separate branches, the two buttons are told apart only by a bare 1 and 0, and three list dividers take 26 lines that mostly repeat the same context and colour. Please simplify this setup so that each rule and each shared value is stated once, and a later change to one of them cannot be applied to only some of the copies. The screen must behave exactly as it does today, and code that uses the class must keep compiling.

`onCreate` does three small jobs between inflating the binding and calling `presenter.saveFamily()`: it reads the form id, wires the create and cancel buttons, and configures `binding.list`. None of them is complicated, but each is written in a way that repeats something. The result is a long method in which the few values that matter are hard to pick out.

The form id is the clearest case. The present code copies `getIntent()` into a local `Intent?`, tests it for null, then reads the "formid" extra and tests that for null as well. Both failures lead to the same `finish()` call, once in the inner `else` and once in the outer one. The comment already describes a single rule, namely that `finish()` is called if the extra or the intent is missing, so the code should have one branch for it. A safe call gives me that: `intent?.getStringExtra(EXTRA_FORM_ID)` is null when either the intent or the extra is absent.

Two inputs show that the outcome stays the same. With an intent whose "formid" extra is "F12", the present lines enter the outer `if`, get "F12" as `id` and assign it to `formId`; the new lines get "F12" from the safe call and make the same assignment. With an intent that has no such extra, the present lines reach the inner `else` and call `finish()` once, leaving `formId` as it was. The new lines get null and also call `finish()` once. With a null intent, the present lines use the outer `else`, and the new lines reach the same single `finish()`.

I am tempted to return right after `finish()`, but that would be a change in behaviour. Today `onCreate` carries on after `finish()`, sets the listeners, prepares the list and still calls `presenter.saveFamily()`. Whether the presenter depends on that call for a screen that is already closing would have to be checked, so I leave the flow alone. An empty string in the extra is also still accepted as an id, because both versions test only for null.

For the buttons, `EFLKCreateFamilyClickListener` receives 1 for create and 0 for cancel, and only a comment explains the two numbers. I give them the names `ACTION_CREATE` and `ACTION_CANCEL`, with the same values, so that the call sites explain themselves and the comment there can go. The listener's constructor still receives the same two integers. An enum would read even better, but it would change what the listener accepts, and that class lies outside this task.

The companion object is empty at present, which makes it the natural home for these constants and for the name of the extra. It has to stay a public companion with its default name, because both `ActivityActionLambda` and `EFLKCreateFamilyClickListener` refer to `EFLKCreateFamilyActivity.Companion` from Java. Adding private constants inside it does not affect those references. The listener also calls `getFormId()`, so `formId` remains a public property.

The dividers account for most of the length. `DividerItem`, `StartOffsetDividerItem` and `EndOffsetDividerItem` each receive the activity, the value 1 and `R.color.line_grey_01`, and the two offset variants also share 6 and 48. The calls sit inside `binding.list.apply`, where a plain `this` means the list, so every one of them has to spell out `this@EFLKCreateFamilyActivity`. If I move them into a private method of the activity, `this` is the activity again and each divider fits on one line. The colour becomes a local `lineColor`, so it is written once for all three.

I considered a loop over a list of decorations, or a helper that takes the differing numbers as parameters. With only three calls and different constructors, either one would hide more than it saves. I also leave 1, 16, 6 and 48 as literals. The 1 is probably an orientation and the 48 probably an offset, but the divider classes define those meanings, and a wrongly guessed name would be worse than a number. Written one below the other, the calls make the difference between the plain divider and the two offset ones easy to see.

Order matters here, because `RecyclerView` applies its item decorations in the order in which they were added. The new method therefore adds the plain divider first, then the start one, then the end one, as today. I call it directly after the `apply` block, so the layout manager and adapter are still set before the dividers and `presenter.saveFamily()` still runs afterwards. The comment above that last call therefore remains correct. The `Intent` import goes away, since the explicit type on the local variable was what needed it.

A test should pin down the behaviour that the simplification could break. Launching with "formid" set to "F12" should leave `formId` equal to "F12", and launching without the extra should leave the activity finishing with `formId` still empty. For the list, a test can check that the three divider types appear in the order plain, start, end. A click on each button is worth covering too, since swapping the two constants would compile without complaint.

@@ -8,7 +8,6 @@
  */
 package com.welvotix.sequispro.android
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseFormActivity
@@ -23,7 +22,13 @@
 import org.koin.core.parameter.parametersOf
 
 class EFLKCreateFamilyActivity : BaseFormActivity(true), EFLKCreateFamilyView {
-    companion object {}
+    companion object {
+        private const val EXTRA_FORM_ID = "formid"
+
+        // Tell EFLKCreateFamilyClickListener which of the two buttons it is attached to.
+        private const val ACTION_CANCEL = 0
+        private const val ACTION_CREATE = 1
+    }
     internal lateinit var binding: ActivityEflkCreateFamilyBinding
     /**
      * Set from the "formid" extra in onCreate; it is public, so other classes can read or change
@@ -38,55 +43,35 @@
     }
     override fun getPresenter(): BaseFormPresenter = presenter
 
+    /**
+     * RecyclerView applies decorations in the order they are added, so keep the plain divider first.
+     */
+    private fun addListDividers() {
+        val list = binding.list
+        val lineColor = R.color.line_grey_01
+        list.addItemDecoration(DividerItem(this, 1, 16, lineColor))
+        list.addItemDecoration(StartOffsetDividerItem(this, 1, 6, lineColor, 48))
+        list.addItemDecoration(EndOffsetDividerItem(this, 1, 6, lineColor, 48))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEflkCreateFamilyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val intent: Intent? = getIntent()
-        if (intent != null) {
-            // Only the "formid" extra is required here, and if it or the intent is missing,
-            // finish() is called.
-            val id = intent.getStringExtra("formid")
-            if (id != null) formId = id
-            else finish()
-        } else {
-            finish()
-        }
-        // The listener gets 1 for the create button and 0 for cancel, along with this activity.
-        binding.actionCreate.setOnClickListener(EFLKCreateFamilyClickListener(this, 1))
-        binding.actionCancel.setOnClickListener(EFLKCreateFamilyClickListener(this, 0))
+        // Only the "formid" extra is required here, and if it or the intent is missing,
+        // finish() is called.
+        val id = intent?.getStringExtra(EXTRA_FORM_ID)
+        if (id != null) formId = id
+        else finish()
+        binding.actionCreate.setOnClickListener(EFLKCreateFamilyClickListener(this, ACTION_CREATE))
+        binding.actionCancel.setOnClickListener(EFLKCreateFamilyClickListener(this, ACTION_CANCEL))
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             // Qualified so it names the activity's adapter, not the RecyclerView property that
             // apply would otherwise pick.
             adapter = this@EFLKCreateFamilyActivity.adapter
-            addItemDecoration(
-                DividerItem(
-                    this@EFLKCreateFamilyActivity,
-                    1,
-                    16,
-                    R.color.line_grey_01
-                )
-            )
-            addItemDecoration(
-                StartOffsetDividerItem(
-                    this@EFLKCreateFamilyActivity,
-                    1,
-                    6,
-                    R.color.line_grey_01,
-                    48
-                )
-            )
-            addItemDecoration(
-                EndOffsetDividerItem(
-                    this@EFLKCreateFamilyActivity,
-                    1,
-                    6,
-                    R.color.line_grey_01,
-                    48
-                )
-            )
         }
+        addListDividers()
         // Called at the end of onCreate, after the list has its layout manager, adapter and
         // decorations.
         presenter.saveFamily()
